The course reading screen copes badly when its local data is missing or damaged. If the cache holds no chapters, the reader gets a blank page with no explanation, and refreshing never looks for chapters again. If the chapter list is shorter than the saved position when the screen is recreated, it crashes, and one unreadable entry in the stored list of notified courses throws as well. The reader should be told when there is nothing to open, not be offered the bottom button then, and be able to refresh to try again. An out-of-range position should fall back to the first chapter, and unreadable entries should be skipped.

Everything this screen shows depends on two pieces of local data: the ordered chapter list that initData reads through CourseDao.getOrderedChapters, and the position mCurChapterIndex within it. A third piece, the comma-separated string from AppPrefs, decides whether a course counts as already notified. All three are used without a full check that they are usable. When one is not, the reader gets either a blank screen or an exception, and neither says what went wrong.

The blank screen comes first. At the end of the WebView setup, loadUrl is called only if curChapter is non-null, and there is no other branch. A null or empty list therefore leaves curChapter null, loads nothing and says nothing. The comment there even states that the WebView stays blank, so the gap is known but the reader never hears about it.

Refreshing does not help either. onRefreshClick checks the network and then chooses between the error page branch, which loads curChapter.url, and a reload of the current page. With no chapter the first would dereference null and the second has no page to reload. Neither goes back to the cache, so the screen stays stuck with whatever the first read returned, even if the cache has been filled since.

The bottom button has a related flaw. initLearnButton returns early only when extraChapters is null. An empty list passes that test, so the button gets its text and a click handler although no chapter is current. I want null and empty to be treated alike here, because for the reader they mean the same thing: there is nothing to move through and nothing to finish.

The second problem is the restored position. checkAndShowSavedInstanceData reads the saved index and passes it straight to extraChapters.get, guarded only by the list being non-empty. The list is read afresh on recreation, so it need not have the length it had when the index was saved. With a saved index of 3 and a list that now holds two chapters, get(3) throws IndexOutOfBoundsException and the screen cannot be recreated.

I put the choice of the current chapter into one small method, selectCurChapter, used both by the first read and by the restore. With the same example it finds 3 outside a list of size 2, logs that, sets the index to 0 and makes the first chapter current. With a saved index of 2 and four chapters it picks the third chapter, exactly as now.

Clamping to the last chapter is the obvious alternative, and I reject it. The last position is where the course gets completed, so clamping could put the reader one press away from finishing a course whose remaining chapters they never opened. Going back to the first chapter costs some repeated presses but claims no progress that did not happen. It is also where a fresh opening starts.

An empty list needs different treatment from an out-of-range index. There selectCurChapter sets curChapter to null but leaves mCurChapterIndex alone. If the screen is recreated at index 2 while the cache is empty, and a later refresh finds four chapters, the reader lands on the third one instead of losing their place. Resetting the index at that point would throw away good information for no gain.

For the refresh I keep the network check first, since a chapter page needs the network anyway and the existing toast is accurate in that case. After it, a null curChapter leads to retryLoadChapters, which reads the cache again. If chapters turn up, it sets the title, sets up the button and loads the page. If not, it repeats the message. Whatever fills the cache probably runs elsewhere, so I only re-read it here and do not start a download.

Setting up the button again means initLearnButton has to work both ways. It hides courseBottomBar when there is no chapter and shows it when there is, so a bar hidden on opening comes back after a successful refresh. Hiding the bar is clearer than leaving a button that does nothing when pressed. The button probably sits inside that bar; in any case it receives no click handler without a chapter.

For the message I use a toast, as this screen already does for network trouble. Reusing the network error style would be wrong, because it would blame the connection for an empty cache. The wording lives in a constant in this class; moving it to the string resources would be reasonable later, but the behaviour does not depend on that.

The third problem is in isNotifySuccFirstLearnCourse, which runs every piece of the stored string through Integer.parseInt with no protection. Take "3,,8" and id 8. The split yields "3", an empty string and "8"; the first does not match, and the second throws NumberFormatException before the third is reached. With the exception caught per piece, the empty one is logged and skipped, "8" matches and the method returns true.

Catching around the whole loop would be shorter, but it would lose valid entries that follow a bad one and report the course as not notified. Comparing strings instead of numbers would avoid the exception too, yet an entry such as "08", which matches 8 today, would stop matching. Catching inside the loop leaves the result for every well-formed list as it is. I do not rewrite the stored string, because its format belongs to AppPrefs.

Tests should pin down a few cases. A null list and an empty list both show the message and hide the bar, and a refresh after the cache is filled shows the chapter and the bar. A saved index equal to the list size falls back to 0, while the last valid index is kept. "3,,8" gives true for 8 and false for 5. The chapter list screen opens this one either with an article id or with -1, and both calls keep working because the intent extras are untouched.

@@ -91,6 +91,11 @@
     private static final String SAVE_STATE_CUR_CHAPTER_INDEX = "save_state_cur_chapter_index";
     private static final int WEB_SCROLL_MIDDLE = 1;
     private static final int WEB_SCROLL_END = 2;
+    /**
+     * Shown when the local course cache has no chapter to open, on entry and after a refresh that
+     * still finds none.
+     */
+    private static final String NO_CHAPTER_ALERT = "暂时无法获取课程章节，请刷新，或返回后重新进入";
 
     private ErrorPageWebView webviewContent;
     private NetErrorView netErrorView;
@@ -109,8 +114,8 @@
 
     private TitleBarBuilder titleBuild;
     /**
-     * Ordered chapters from CourseDao for the course and chapter ids. When null, the button gets
-     * no click handler; when null or empty, no page is loaded.
+     * Ordered chapters from CourseDao for the course and chapter ids. When null or empty, the
+     * bottom bar is hidden and no page is loaded until a refresh finds chapters.
      */
     private ArrayList<CourseEntity.CourseArticle> extraChapters;
     private CourseEntity.CourseArticle curChapter;
@@ -165,7 +170,8 @@
     /**
      * Does nothing on a fresh start with a null bundle. Otherwise it replaces the index-0 chapter
      * chosen in initData: a saved index of 2 with four chapters makes the third chapter current,
-     * so the title, button text and first loaded URL all follow it.
+     * so the title, button text and first loaded URL all follow it. A saved index of 3 with only
+     * two chapters falls back to the first chapter.
      */
     private void checkAndShowSavedInstanceData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -175,11 +181,9 @@
 
         arrayAllLearnedChapters = (ArrayList)savedInstanceState.getSerializable(SAVE_STATE_ALL_LEARNEDCHAPTERS);
         mCurChapterIndex = savedInstanceState.getInt(SAVE_STATE_CUR_CHAPTER_INDEX);
-        if (extraChapters != null && extraChapters.size() > 0) {
-            // The saved index is used directly as a list index, so it must be below the current
-            // size of extraChapters.
-            curChapter = extraChapters.get(mCurChapterIndex);
-        }
+        // The list was read again for this instance and may be shorter than when the index was
+        // saved, so the index is checked before it is used.
+        selectCurChapter();
 
         // 如果已经读完，需恢复当前学完课程的弹窗
         if (savedInstanceState.getBoolean(SAVE_STATE_IS_SHOWING_READ_FINISHEDDIALOG)) {
@@ -216,19 +220,46 @@
 
         // mCurChapterIndex is still 0 here, so the first chapter of the ordered list is current
         // until a saved index replaces it.
+        loadChapters();
+    }
+
+    /**
+     * Reads the ordered chapters from the local course cache and makes the one at
+     * mCurChapterIndex current. A refresh calls it again when no chapter was found before.
+     */
+    private void loadChapters() {
         extraChapters = CourseDao.getOrderedChapters(mCourseId, mChapterId);
-        if (extraChapters != null && extraChapters.size() > 0) {
-            curChapter = extraChapters.get(mCurChapterIndex);
-        }
+        selectCurChapter();
+    }
+
+    /**
+     * Without chapters, curChapter becomes null and the index is kept, so a restored position
+     * still counts if a later read finds chapters. An index outside the list goes back to 0 and
+     * not to the last chapter, where a single press would complete the course.
+     */
+    private void selectCurChapter() {
+        if (extraChapters == null || extraChapters.size() == 0) {
+            curChapter = null;
+            return;
+        }
+        if (mCurChapterIndex < 0 || mCurChapterIndex >= extraChapters.size()) {
+            SogouLog.error("devtag", "chapter index out of range, index = " + mCurChapterIndex + ", size = "
+                    + extraChapters.size());
+            mCurChapterIndex = 0;
+        }
+        curChapter = extraChapters.get(mCurChapterIndex);
     }
 
     private void initLearnButton() {
         courseBottomBar = (LinearLayout)findViewById(R.id.course_bottom_bar);
         btnNextOrComplete = (Button)findViewById(R.id.btn_next_or_complete);
-        // Without a chapter list, the button keeps its layout text and gets no click handler.
-        if (extraChapters == null) {
+        // Without a chapter there is nothing to move through or finish, so the bar is hidden and
+        // the button gets no click handler. A refresh that finds chapters calls this again.
+        if (curChapter == null) {
+            courseBottomBar.setVisibility(View.GONE);
             return;
         }
+        courseBottomBar.setVisibility(View.VISIBLE);
 
         initLearnButtonText();
         btnNextOrComplete.setOnClickListener(new View.OnClickListener() {
@@ -304,8 +335,8 @@
     /**
      * Returns true when id appears in the stored comma-separated list. For example, a stored value
      * of "3,8" with id 8 splits into "3" and "8", and the second piece matches. An empty or
-     * missing value gives false. Each piece goes through Integer.parseInt, so every stored entry
-     * must be a plain integer.
+     * missing value gives false. A piece that is not an integer is logged and skipped, so with
+     * "3,,8" the id 8 is still found.
      */
     public boolean isNotifySuccFirstLearnCourse(int id) {
         boolean flag = false;
@@ -313,8 +344,13 @@
         if (!TextUtils.isEmpty(temp)) {
             String[] indexs = temp.split(",");
             for (int i = 0; i < indexs.length; i++) {
-                if (id == Integer.parseInt(indexs[i])) {
-                    return true;
+                try {
+                    if (id == Integer.parseInt(indexs[i])) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Caught per piece, so the entries after a damaged one are still compared.
+                    SogouLog.error("devtag", "unreadable notified course id = \"" + indexs[i] + "\"");
                 }
             }
         }
@@ -444,20 +480,48 @@
             }
         });
 
-        // Nothing is loaded when there is no chapter, so the WebView stays blank.
+        // Nothing can be loaded when there is no chapter, so the reader is told why the page is
+        // blank.
         if (curChapter != null) {
             webviewContent.loadUrl(UrlConfig.getPureUrl(curChapter.url));
-        }
-    }
-
-    /**
-     * Without network, only a toast is shown. When the error page is visible, it is hidden and the
-     * current chapter's URL is loaded, which needs curChapter to be non-null; otherwise the
-     * current page is reloaded.
+        } else {
+            showNoChapterAlert();
+        }
+    }
+
+    private void showNoChapterAlert() {
+        SogouLog.error("devtag", "no chapter in cache, courseId = " + mCourseId + ", chapterId = " + mChapterId);
+        Toast.makeText(mActivity, NO_CHAPTER_ALERT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks in the local course cache again after an earlier read found no chapter. If there is
+     * one now, the title, the bottom button and the page are set up for it; otherwise the reader
+     * is told again.
+     */
+    private void retryLoadChapters() {
+        loadChapters();
+        if (curChapter == null) {
+            showNoChapterAlert();
+            return;
+        }
+        mTitleBar.getViewMiddle().setText(curChapter.title);
+        initLearnButton();
+        webviewContent.loadUrl(UrlConfig.getPureUrl(curChapter.url));
+    }
+
+    /**
+     * Without network, only a toast is shown. Without a current chapter, the chapter list is read
+     * again. When the error page is visible, it is hidden and the current chapter's URL is loaded;
+     * otherwise the current page is reloaded.
      */
     private void onRefreshClick() {
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             ToastUtils.show(this, R.string.network_no_alert);
+            return;
+        }
+        if (curChapter == null) {
+            retryLoadChapters();
             return;
         }
         if (webviewContent.isShowErrorPage()) {
